The details-page test fails badly when the page does not start what it should. If a title click or a part click starts no activity, the test stops with a NullPointerException instead of a clear message. Nothing checks that a part click starts only the player. The no-description case is also tucked onto the end of the main test, so it never runs when an earlier step fails and it reuses a page already driven by clicks. The failures should name the missing start, a stray extra start should fail the test, and the fallback check should stand alone.

Today `detailsShowTheVideoShareItAndStartAPart` opens the page for hid 4070272, checks its texts and part list, clicks the title and then a part. After each click it reads `shadowOf(activity).getNextStartedActivity()` and uses the result at once. After the title click it calls `chooser.getAction()`. After the part click it calls `play.getComponent().getClassName()`. At the end the same method opens the page for hid 4070068 on the same activity and checks that the description reads 暂无.

The first weakness is what happens when a click starts nothing. `getNextStartedActivity()` returns null in that case, and the next line throws a NullPointerException. The failure then shows a NullPointerException in the test method rather than saying that the title click or the part click never started an activity. A maintainer who breaks the click listener has to work backwards from the trace to find out which step went wrong.

I want a small private helper next to `text`. It takes the activity and a short description of the action, pops the next started intent, asserts it is not null with a message built from that description, and returns it. Both click checks then go through it. With a broken title listener the present lines fail with a NullPointerException at `chooser.getAction()`. The new lines fail with "A title click started no activity". When the listener works, the helper returns the same intent the present lines get, so every later assertion on the chooser and the play intent stays as it is.

The second weakness is that nothing guards against extra starts. If a part click started the player and also something else, such as a second player or a chooser, the test would still pass, because it only ever reads one intent. Shadow started activities come off a queue in order. By the time the part has been clicked, the chooser and the play intent have both been taken. So an `assertNull` on one more `getNextStartedActivity()` pins down that the part click started exactly the player. I put that check only after the part click, where I know the queue state. A check before the title click could trip on anything the launch of `MainActivity` itself starts, and whether that happens probably depends on the activity's startup, which this test is not about.

The third point is the no-description case. Now it is the last line of a long method. It does not run if any earlier assertion fails, and it reuses an activity that has already had a chooser and a player started from it and a fragment swapped in through `changeFragement`. Moving it into its own `@Test` method that launches a fresh activity and opens hid 4070068 makes it report on its own. It also no longer depends on the earlier clicks leaving the activity in a usable state. The check stays the same: `R.id.video_description` must read 暂无. I move the existing comment with it so it still describes the line beneath it.

I considered replacing the null dereferences with plain `assertNotNull` calls inline. But both click checks need the same pop-and-check step, and a named helper with a message parameter keeps the two call sites short and makes the messages tell the two actions apart. I also considered splitting the share and play checks into separate methods. That would mean opening the page twice for the same hid, and the part-click queue reasoning above relies on the chooser having been popped first. So those two stay together.

The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. No new library is involved.

No existing check is dropped or loosened. The chooser action, the `EXTRA_TEXT` address containing h4070272, the player class name, the `XMTk0018` vid in the `part` extra and the `paly_way` value of 0, with 9 as the default, are all asserted exactly as before. The fallback is still compared to 暂无. The test only gains clearer failure messages, the one-start guard after the part click, and a separately reported fallback case.

@@ -7,6 +7,8 @@
 package cross.run.app.tucaoweb.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The next activity the page started, failing with a message naming the action when there is none. */
+	private static Intent started(MainActivity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void detailsShowTheVideoShareItAndStartAPart() {
 		MainActivity activity = launch();
@@ -62,7 +71,7 @@
 		// A title click must start a chooser that wraps a share intent whose text holds the play
 		// page address built from the hid.
 		page.findViewById(R.id.video_title).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = started(activity, "A title click");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.tucao.cc/play/h4070272/"));
@@ -70,12 +79,20 @@
 		// Position 1 is the second part; its vid must travel in the serializable part extra with
 		// paly_way 0, and the default of 9 makes a missing extra fail.
 		parts.performItemClick(null, 1, 1);
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = started(activity, "A part click");
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("XMTk0018", ((VideoPartInfo) play.getSerializableExtra("part")).vid);
 		assertEquals(0, play.getByteExtra("paly_way", (byte) 9));
 
+		// The chooser and the player have been taken from the queue, so anything left was an
+		// extra start from the part click.
+		assertNull("A part click started more than the player", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailsWithoutDescriptionShowTheFallback() {
 		// For hid 4070068 the description view must show the fallback text 暂无.
-		assertEquals("暂无", text(open(activity, "4070068"), R.id.video_description));
+		View page = open(launch(), "4070068");
+		assertEquals("暂无", text(page, R.id.video_description));
 	}
 }
